When storage permission has been denied with "don't ask again", the follow-up dialog offers a "去授权" (go authorise) button. That button only closes the dialog and moves on without the permission. Nothing leads the user to where the permission can still be granted. Also, both denial dialogs can be dismissed with the back key. When that happens, nothing follows, and the user is left on an empty permission screen that the back key cannot close.

The go-authorise choice should take the user to this app's system settings page and check storage again when they return. A clear way to continue without the permission should stay available. Backing out of either dialog should continue the same way instead of stranding the user.

The denial handling in onRequestPermissionsResult looks only at WRITE_EXTERNAL_STORAGE. If storage is still missing and shouldShowRequestPermissionRationale returns true, it shows alertDialog, whose button runs checkAndRequestPermissions again. If the rationale check returns false, it shows mDialog. On current Android versions, a false here after a denial means the user has chosen never to be asked again.

mDialog has a single positive button labelled "去授权", and its message says the game cannot be entered without write permission. Its click handler dismisses the dialog and calls jumpToMainActivity. The comment beside it admits this continues without storage. So the only button on the only dialog shown for a permanent denial promises to grant the permission, but actually skips it. No later step asks again, because the system will never show the prompt again for a permission in that state.

The constant NOT_NOTICE is declared with the value 2 but never used. A second request code next to REQUEST_PERMISSIONS_CODE only makes sense for a round trip to another screen. The obvious one here is the system's app details page, which is the one place a "don't ask again" permission can still be turned on. I am giving the constant that job instead of inventing a new one.

The second weakness is in how the dialogs close. Both are built with setCanceledOnTouchOutside(false), which stops a tap outside from dismissing them. An AlertDialog is still cancelable by the back key by default, though. Neither dialog has a cancel listener, so a back press just closes it and nothing runs afterwards. By that point the consent layout has probably already been hidden by the agree path. The activity's own onKeyDown consumes every back press, so the user is left on an empty window with no way out. That is part of the same problem: the denial dialogs must always lead somewhere.

My plan for mDialog has several parts. Its positive button will dismiss the dialog and open the app details settings. I will build that as an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), and start it with startActivityForResult and NOT_NOTICE. The dialog also gets a negative button, "暂不授权" (not now), which keeps today's escape: continue without storage. Both dialogs get an OnCancelListener that does the same. An OnCancelListener fires only for a real cancel, such as the back key, and not for the explicit dismiss() calls in the button handlers. So a button press never triggers both paths.

I considered making the dialogs non-cancelable with setCancelable(false) instead. For alertDialog that would force the user through repeated requests, and possibly around the rationale loop again. For mDialog it would remove the choice to continue unless the negative button existed anyway. Moving on when the user backs out matches what the screen already does when they refuse consent, so I am routing cancel there.

The "continue without storage" step now appears in five new places: the negative button, the two cancel listeners, a denied result on return from settings, and a failed attempt to open the settings page. It also appears once already, in the branch of onRequestPermissionsResult reached when mDialog is null or already showing. That branch shows the toast "由于您未授权会导致部分功能无法使用" and then calls jumpToMainActivity. I will move that pair into one private helper, continueWithoutPermission, and use it everywhere. The existing branch keeps its exact text and order, and all the new paths warn the user the same way. One difference a caller could notice: refusing from mDialog now shows that toast before moving on, whereas the old positive button moved on silently.

The settings page returns nothing meaningful as a result code; it comes back cancelled whatever the user did there. So onActivityResult ignores resultCode. When requestCode equals NOT_NOTICE, it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same test onRequestPermissionsResult uses. If storage is now granted, it calls checkAndRequestPermissions. That rebuilds the missing list and either moves on at once, when nothing is missing, or asks for whatever else is still absent. If storage is still denied, it calls continueWithoutPermission rather than showing mDialog again, so the user cannot be caught in a loop between the dialog and settings.

Here is a first example. The user agrees, then denies storage and ticks "don't ask again", while READ_PHONE_STATE is also denied. Today, mDialog appears, "去授权" is tapped, and the app moves on with neither permission. Under the new lines, the settings page opens. Suppose the user turns storage on and comes back. onActivityResult sees storage granted, and checkAndRequestPermissions finds only READ_PHONE_STATE missing, so it builds a one-element array and requests it. Whatever the answer, the next onRequestPermissionsResult finds storage granted and calls jumpToMainActivity. If phone state was also permanently denied, the system answers immediately without a prompt, and the flow still ends in jumpToMainActivity.

A second example is the rationale case. Storage was denied once without the tick, alertDialog appears, and the user presses back. Today, the dialog disappears and the activity stays on screen with nothing left to do. Under the new lines, the cancel listener calls continueWithoutPermission, so the toast appears and the next step runs. The same happens if the user presses back on mDialog.

There are a few edge cases. A device might have no activity for the details settings action. startActivityForResult would then throw ActivityNotFoundException, so I catch it and continue without the permission instead of crashing. If the user revokes a permission while in settings, the system typically kills the process. The activity would then be rebuilt through onCreate and show the consent screen again, which is acceptable. Granting in settings does not kill the process, so the normal return path applies. The early return in checkAndRequestPermissions when mPermissionList is null is untouched, so a re-check from onActivityResult behaves just like a re-check from alertDialog's button.

This work needs new imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android SDK the file already builds against. The javadoc on initDiaLogs currently says only the positive actions differ and that neither dialog can be dismissed by touching outside. That is no longer the whole story, so I will rewrite it to describe the settings round trip, the new negative button and what cancelling does. I will also give NOT_NOTICE a short comment saying what it is for, and update the comment in mDialog's positive handler, which would otherwise still claim the click moves on.

A test should pin down several things. Clicking mDialog's positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A result delivered for that request after storage has been granted should lead to a new permission request, or straight to the next step when nothing is missing. A result delivered while storage is still denied should finish the activity. Cancelling either dialog should also finish it. The existing flow, where onRequestPermissionsResult is called with request code 100 and denied results, still shows the same dialogs as before, so those calls behave as they do today up to the point where a dialog button is pressed.

@@ -12,13 +12,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -108,6 +112,10 @@
 
 	private static final String IS_FIRST_ENTER_GAME = "IsFirstEnterGame";
 
+	/**
+	 * Request code for the app details settings screen opened from mDialog; onActivityResult
+	 * matches it to check the storage permission again once the user comes back.
+	 */
 	private static final int NOT_NOTICE = 2;
 
 
@@ -277,8 +285,7 @@
 					}else {
                         // Reached only when mDialog is null or already showing; the user is warned
                         // that some features will not work.
-                        Toast.makeText(this,"由于您未授权会导致部分功能无法使用",Toast.LENGTH_LONG).show();
-                        jumpToMainActivity();
+                        continueWithoutPermission();
 					}
 				}
 			}else {
@@ -286,6 +293,49 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Called when the user comes back from the app details settings screen. The result code
+	 * carries nothing useful there, so the storage permission is checked again instead.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == NOT_NOTICE) {
+			Log.d(TAG,"onActivityResult --- back from settings");
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				// Storage was granted in settings; ask for whatever else is still missing, or move
+				// on when nothing is.
+				checkAndRequestPermissions();
+			}else {
+				// Not shown mDialog again, so the user cannot loop between it and settings.
+				continueWithoutPermission();
+			}
+		}
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where a permission denied with
+	 * "don't ask again" can still be granted. Moves on if no settings screen can be opened.
+	 */
+	private void openAppSettings() {
+		Log.d(TAG,"openAppSettings");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, NOT_NOTICE);
+		} catch (ActivityNotFoundException e) {
+			continueWithoutPermission();
+		}
+	}
+
+	/**
+	 * Warns that some features will not work and moves on without the storage permission.
+	 */
+	private void continueWithoutPermission() {
+		Toast.makeText(this,"由于您未授权会导致部分功能无法使用",Toast.LENGTH_LONG).show();
+		jumpToMainActivity();
 	}
 
 	/**
@@ -526,8 +576,10 @@
 	}
 
 	/**
-	 * Builds both dialogs with the same title and message; only their positive actions differ.
-	 * Neither can be dismissed by touching outside it.
+	 * Builds both dialogs with the same title and message. mDialog's positive button opens the
+	 * app settings and its negative button moves on without storage; alertDialog's positive
+	 * button asks again. Neither can be dismissed by touching outside it, and cancelling either
+	 * with the back key moves on without storage instead of leaving an empty screen.
 	 */
 	public void initDiaLogs () {
 
@@ -540,14 +592,29 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// Dismissing mDialog and moving on means the app continues without storage
-				// permission.
-				jumpToMainActivity();
+				// The system no longer shows its prompt for this permission, so the settings
+				// page is the only place it can still be granted.
+				openAppSettings();
+			}
+		});
+		mDialogBuilder.setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				continueWithoutPermission();
 			}
 		});
 
 		mDialog = mDialogBuilder.create();
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueWithoutPermission();
+			}
+		});
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("申请权限");
@@ -566,6 +633,13 @@
 		});
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the rationale dialog is taken as declining, the same as refusing consent.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueWithoutPermission();
+			}
+		});
 
 	}
 
